The reader's TX output level lives here only as a raw relative value, `txOutputLevel`. The rest of the program thinks in absolute output power. Each place that sets power repeats the 30 dBm offset by hand and narrows with a byte cast. An out-of-range power therefore wraps silently into a wrong level and is sent to the reader.

This configuration should accept and report output power in dBm directly. Powers that cannot be represented should be refused rather than wrapped. There should also be one call that changes only the power on the reader while keeping the other settings the reader already has.

Today the class carries five public fields and moves them to and from the bridge through `newBrFields()` and `fromBrFields()`. `commit()` and `fetch()` both return `RET_CODE.IO` when the singleton reports no connection. `fetch()` copies values back only on `RET_CODE.NONE`. `txOutputLevel` is a `byte` documented as a relative value, where -2 means -2dB. Nothing in the class knows about absolute power.

In the program, output power is handled in dBm. It is read as `txOutputLevel + 30` and written as `(byte) (power - 30)` or `(byte) (level - 30)`. That conversion is written out at every use. The narrowing cast is where things go wrong.

For a requested power of 200, the cast gives `(byte) 170`, which is -86. The object then holds -86 dB and `commit()` sends it without complaint. For -100 dBm the value is -130, which wraps to 126, a large positive level. Neither case is caught, because by the time the value reaches this class it is already a valid byte.

A second weakness is how power changes are done. The safe pattern is fetch, compare, change the one field, then commit. That pattern has to be rebuilt by each user. If someone instead builds the object with the default constructor, changes `txOutputLevel` and commits, `rxSensitivity` goes out as 3, `usedAntenna` as `A1`, `alternateAntennaInterval` as 1 and `rfu` as 3. Those values replace whatever the reader had. The class hides this trap rather than helping avoid it.

I want the conversion to live in this class, in one place. I will add a public constant `OUTPUT_POWER_OFFSET_DBM` of 30, so the relation between `txOutputLevel` and dBm is named and documented. Two static helpers build on it. `outputLevelFromDbm(int)` subtracts the offset and checks the result against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before casting. `dbmFromOutputLevel(byte)` adds the offset back. Instance methods `getOutputPowerDbm()` and `setOutputPowerDbm(int)` wrap these for the object's own field.

For out-of-range input I throw `IllegalArgumentException`. `RET_CODE` is a device status, and apart from `NONE` and `IO` I should not pick codes whose meaning I would only be guessing. Also, a power that cannot be expressed is a caller error, not a device result. The check uses the byte range only, so the accepted window is -98 to 157 dBm. I deliberately do not invent a tighter hardware range. The field comments document only the unit, not limits, and a device that rejects a level can still say so through the return code of `_Set_TxRxCfg`.

The bigger piece is `applyOutputPowerDbm(int)`. It converts first, so an impossible power throws before any device traffic. Then it calls `fetch()`, and if that fails it returns the fetch result unchanged. Because `fetch()` copies fields only on success, the object is left as it was.

If the fetched level already equals the requested one, it returns `RET_CODE.NONE` without committing. This mirrors the comparison the program already makes before committing. Otherwise it remembers the fetched level, sets the new one and calls `commit()`. Since every other field came from the reader in that same fetch, the commit changes only the power.

If the commit fails, the method puts the previous level back. The object then still describes what the reader last reported, rather than a value the reader never accepted. That keeps it in line with the existing promise that a failed `fetch()` does not disturb the object.

An alternative would be to validate inside `commit()`. But `commit()` sees only a `byte`, and the wrap has already happened in the caller's cast, so it cannot tell -86 from a deliberate -86. I also considered changing `txOutputLevel` to an `int`. That would leave every `(byte)` assignment elsewhere in the program compiling and still wrapping, and would break the call to the bridge `Fields` constructor that takes it, so the field stays a public `byte` with the same name. Existing code that reads it, adds 30 or assigns a cast value keeps compiling and behaving exactly as now. The new methods are additive.

Two worked examples. Requesting 28 dBm gives level -2, the same as the default constructor's value. On a connected reader that reports -2, `applyOutputPowerDbm(28)` fetches, sees equality and returns `NONE` with no commit. A reader reporting -5 gets -2 committed, with the other four fields as fetched. `getOutputPowerDbm()` on a default object returns 28. Requesting 200 dBm now throws `IllegalArgumentException` with the requested value in the message, instead of producing -86. On a disconnected reader `applyOutputPowerDbm(28)` returns `RET_CODE.IO` from `fetch()` and leaves `txOutputLevel` untouched.

Edge cases remain. If a fetch yields an antenna code `int2Enum` cannot map, `usedAntenna` may become null, and the next `newBrFields()` would throw. That is existing behaviour of `fetch()` and `commit()`, and I leave it alone here. The boundaries -98 and 157 dBm must map to -128 and 127 exactly, and -99 and 158 must throw. I also update the header comment, the class javadoc and the `txOutputLevel` comment to describe the dBm relation and the new apply behaviour. That way they do not describe a class with only `commit()` and `fetch()`.

Tests should pin down the round trip between the two static helpers and both bounds of the accepted window. `setOutputPowerDbm` must leave the field unchanged when it throws. `applyOutputPowerDbm` must return `IO` without touching the field when disconnected. It must not commit when the level already matches. And it must restore the fetched level when the commit returns anything other than `NONE`.

@@ -6,6 +6,12 @@
  * with _Set_TxRxCfg. fetch() passes it to _Get_TxRxCfg and copies values back through
  * fromBrFields() only when the result is RET_CODE.NONE, so a failed fetch leaves this object
  * unchanged.
+ *
+ * txOutputLevel can also be read and written as absolute output power in dBm, using a fixed
+ * offset of 30 dBm. Powers that do not fit into txOutputLevel are refused with an
+ * IllegalArgumentException instead of wrapping. applyOutputPowerDbm() fetches the reader's
+ * configuration, changes only the output level and commits it, so the other settings keep the
+ * values the reader reported.
  */
 package com.drametix.stuhfl;
 
@@ -15,12 +21,15 @@
 
 /**
  * @brief  STUHFL_T_ST25RU3993_TxRxCfg structure is used to store T_ST25RU3993_TxRxCfg configuration for Set/Get command.
+ *  Output power can be handled in dBm through getOutputPowerDbm(), setOutputPowerDbm() and
+ *  applyOutputPowerDbm(); txOutputLevel 0 corresponds to OUTPUT_POWER_OFFSET_DBM.
  *  <br>
  */
 public class STUHFL_T_ST25RU3993_TxRxCfg extends BR_ST25RU3993_TxRxCfg
 {		  	
 		/*
 		 * @brief The TX output level value, e.g. -2 = -2dB
+		 *        Relative to OUTPUT_POWER_OFFSET_DBM, so -2 is 28 dBm of absolute output power.
 		 */
 		public byte               txOutputLevel;
 		/*
@@ -39,6 +48,11 @@
 		 * @brief rfu.
 		 */
 		public short                   rfu;
+
+		/**
+		 * @brief Absolute output power in dBm that corresponds to a txOutputLevel of 0.
+		 */
+		public static final int OUTPUT_POWER_OFFSET_DBM = 30;
 
 		/*
 		 * @Contructor in Case that another STUHFL_T_ST25RU3993_TxRx_Cfg variable been provided
@@ -75,6 +89,26 @@
 			alternateAntennaInterval = 1;
 			rfu = 3;
 		}
+
+		/**
+		 * @brief Converts an absolute output power in dBm into the txOutputLevel value.
+		 * @throws IllegalArgumentException if the resulting level does not fit into txOutputLevel.
+		 */
+		public static byte outputLevelFromDbm(int powerDbm)
+		{
+			int level = powerDbm - OUTPUT_POWER_OFFSET_DBM;
+			if((level < Byte.MIN_VALUE) || (level > Byte.MAX_VALUE))
+				throw new IllegalArgumentException("Output power " + powerDbm + " dBm cannot be expressed as txOutputLevel");
+			return (byte)level;
+		}
+
+		/**
+		 * @brief Converts a txOutputLevel value into the absolute output power in dBm.
+		 */
+		public static int dbmFromOutputLevel(byte outputLevel)
+		{
+			return outputLevel + OUTPUT_POWER_OFFSET_DBM;
+		}
 		
 		private Fields newBrFields()   
 		{
@@ -94,6 +128,23 @@
             this.rfu = fields.rfu;
         }
 
+		/**
+		 * @brief Returns txOutputLevel as absolute output power in dBm.
+		 */
+		public int getOutputPowerDbm()
+		{
+			return dbmFromOutputLevel(this.txOutputLevel);
+		}
+
+		/**
+		 * @brief Sets txOutputLevel from an absolute output power in dBm. Nothing is sent to the reader.
+		 * @throws IllegalArgumentException if the power does not fit into txOutputLevel; the field is left unchanged.
+		 */
+		public void setOutputPowerDbm(int powerDbm)
+		{
+			this.txOutputLevel = outputLevelFromDbm(powerDbm);
+		}
+
 		public STUHFL_E.RET_CODE commit()
 		{
 			if(STUHFL.getInstance().isConnected() == false)
@@ -118,6 +169,32 @@
 			return ret;
 		}
 
+		/**
+		 * @brief Changes only the reader's output power, keeping the other settings the reader reports.
+		 *        The configuration is fetched first; if the level already matches nothing is committed.
+		 *        If the commit fails, txOutputLevel is set back to the fetched value.
+		 * @throws IllegalArgumentException if the power does not fit into txOutputLevel; the reader is not contacted.
+		 */
+		public STUHFL_E.RET_CODE applyOutputPowerDbm(int powerDbm)
+		{
+			byte level = outputLevelFromDbm(powerDbm);
+
+			RET_CODE ret = this.fetch();
+			if(ret != RET_CODE.NONE)
+				return ret;
+
+			if(this.txOutputLevel == level)
+				return RET_CODE.NONE;
+
+			byte previousLevel = this.txOutputLevel;
+			this.txOutputLevel = level;
+			ret = this.commit();
+			if(ret != RET_CODE.NONE)
+				this.txOutputLevel = previousLevel;
+
+			return ret;
+		}
+
 		@Override
 		public String toString()
 		{
